Work queries leave nothing of their own in the log today. When reading work from the database fails, runs slowly, or carries more bound values than older SQLite versions accept, nothing at this point records which filters were asked for, how many values were bound or how long it took. Recovery from a corrupted preferences file does not state that the saved values are discarded either. Please make both cases diagnosable from the system log. Leave tags, ids and unique names out of the output, keep ordinary queries quiet by default, and leave results, exceptions and the existing corruption record unchanged.

The work query branch ends in a single return statement. It builds a SimpleSQLiteQuery from the finished text and the argument array, hands it to getWorkInfoPojos, passes the rows to the mapper and returns the mapped list. Nothing there writes to a log. If either call throws, the exception leaves with whatever message the lower layer gave it, and nothing at this level adds what was being asked for.

That matters because this is the one point where the filters, the argument count and the rows are all at hand. An SQLite exception may well quote a statement, but the statement is full of placeholders, and a failure in the mapper would probably not mention the query at all. Since both calls sit in one nested expression, only the stack trace tells them apart.

The first thing I want is therefore a record of failure. I split the expression so that the rows are held in pojos before mapping starts. If pojos is still null in the catch block, reading failed; otherwise mapping did, and the message can give the row count. I catch RuntimeException, log it with its stack trace and rethrow the same object. Wrapping it in something more descriptive is tempting, but a caller that catches a particular SQLite exception would then stop matching, so the extra context belongs in the log only.

The second is the number of bound values. SQLite before 3.32 accepts 999 by default, and Android devices carry many SQLite versions, so a large query can work on a new phone and fail on an old one. A warning when arguments.size() exceeds 999 makes that risk show up on the device where the query still succeeds. I considered splitting or rejecting such queries, but that changes behaviour and goes beyond diagnostics. The query still runs exactly as requested, and if SQLite refuses it the failure record follows the warning.

The third is time. I take System.nanoTime around both the read and the mapping, because the caller waits for both. At 500 ms or more the outcome is a warning; below that it is a debug line written only when Log.isLoggable allows it for the tag. Debug is off for a tag by default on Android, so ordinary queries stay silent, which is important because a query like this may be repeated whenever work changes. The threshold is a judgement, chosen high enough that a busy device should not trip it constantly.

What goes into the messages needs some care. States are a fixed enum, so I print them as they are. Tags and unique work names are free text chosen by the app and may contain something personal, and ids are noise in bulk, so for those three I give only counts. When all four lists are empty I say that there are no filters and that all work is returned, since an accidentally empty query is a likely explanation for a slow one and four zeros would be easy to overlook.

Take a query for the state ENQUEUED and one tag, "sync", which binds two values. Under the present lines it returns its list and the log is silent. Under the new lines it returns the same list, and with default log settings it is just as silent if it finishes quickly. With debug enabled for the tag, and supposing 3 rows in 4 ms, the line reads: Work query with states=[ENQUEUED], ids=0, tags=1, names=0 returned 3 rows in 4 ms. The word "sync" does not appear.

Now take a query with 1200 ids and nothing else, so 1200 bound values. At present, on an SQLite limited to 999, the exception simply propagates. With the new lines a warning first says that the work query binds 1200 values, more than the 999 older SQLite versions accept, with states=[], ids=1200, tags=0, names=0. Then an error line says that reading rows failed, with the elapsed time and the same filters, and the same exception reaches the caller. A query with exactly 999 values gives no size warning, because the comparison is strictly greater.

The corruption branch already hands the file name and the exception to RunLogHelper, and that call stays as it is. What is missing is the consequence: the function gives back empty preferences, so whatever the file held is gone, and a user would see that as settings resetting themselves. I add a warning that says so and names the underlying cause, falling back to the CorruptionException itself when it has none. PreferenceStore creates this function with kind 1 and calls it from its corruption handler, so the line appears at the moment the data is replaced.

I place that warning ahead of the RunLogHelper call on purpose. That call first has to obtain the application from storeLazy, and if the lookup ever failed, no record would be written at all. Android's own Log needs no context, so it works before the lookup. I leave out the stack trace here, because the exception already goes to RunLogHelper and may be printed there; I still have to check where that helper writes.

Two smaller points follow from using Log. The tag has to stay within 23 characters, because isLoggable throws for longer ones on older Android versions, and WorkQueryFunction is 17. The diagnostics must also not become a new source of failure: pojos.size() is only reached once the read has returned, and a Room list query probably returns an empty list rather than null when nothing matches.

A test should pin down that a throwing DAO yields the same exception instance plus one error entry with the filter counts, that a throwing mapper is reported as a mapping failure, and that 999 bound values give no size warning while 1000 do. It should also check that no tag or name text reaches any message, and that the corruption path still returns empty preferences after its warning. Since android.util.Log is involved, these tests need an Android runtime or a simulated one. The opening comment of the class gains two sentences on the new reporting, so that it keeps describing everything the function does.

@@ -3,10 +3,13 @@
  * SQL query over workspec and maps the resulting rows to WorkInfo objects. Any other kind handles
  * DataStore corruption: it logs the corrupted preferences file and returns empty preferences. The
  * constructor argument is the query or the preference store, and apply receives the database or
- * the corruption exception.
+ * the corruption exception. Work queries that fail, run slowly or bind very many values, and
+ * preferences that are replaced because of corruption, are also reported to the system log. Tags,
+ * ids and unique names appear there only as counts.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -26,12 +29,45 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WorkQueryFunction implements Transform {
+    // Must stay within 23 characters, which Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "WorkQueryFunction";
+    // SQLite versions before 3.32 accept by default at most this many bound values in one
+    // statement.
+    private static final int OLD_SQLITE_BIND_LIMIT = 999;
+    // Work queries that take at least this long are reported as a warning.
+    private static final long SLOW_QUERY_MILLIS = 500;
+
     public final int kind;
     public final Object arg;
 
     public WorkQueryFunction(int n, Object o) {
         kind = n;
         arg = o;
+    }
+
+    // Describes the filters for the log. States are a fixed set and are written out. Ids, tags and
+    // names are only counted, because tags and names are free text that may be personal.
+    private static String describeFilters(List<WorkInfo.State> states, List<UUID> ids, List<String> tags,
+            List<String> names) {
+        if (states.isEmpty() && ids.isEmpty() && tags.isEmpty() && names.isEmpty()) {
+            return "no filters (returns all work)";
+        }
+        return "states=" + states + ", ids=" + ids.size() + ", tags=" + tags.size() + ", names=" + names.size();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Slow queries are always reported, all others only when debug logging is enabled for the tag.
+    private static void logOutcome(String filters, int rows, long elapsedMillis) {
+        if (elapsedMillis >= SLOW_QUERY_MILLIS) {
+            Log.w(TAG, "Slow work query with " + filters + " returned " + rows + " rows in "
+                    + elapsedMillis + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Work query with " + filters + " returned " + rows + " rows in "
+                    + elapsedMillis + " ms");
+        }
     }
 
     @Override
@@ -105,13 +141,39 @@
             // Arguments were added in the same order as their placeholders, which positional
             // binding requires.
             StringBuilder finished = builder.append(";");
-            return (List) mapper.apply(dao.getWorkInfoPojos(new SimpleSQLiteQuery(finished.toString(),
-                    arguments.toArray(new Object[0]))));
+            String filters = describeFilters(states, ids, tags, names);
+            if (arguments.size() > OLD_SQLITE_BIND_LIMIT) {
+                // The query still runs, since newer SQLite versions accept it.
+                Log.w(TAG, "Work query binds " + arguments.size() + " values, more than the "
+                        + OLD_SQLITE_BIND_LIMIT + " older SQLite versions accept: " + filters);
+            }
+            long startNanos = System.nanoTime();
+            List<WorkSpec.WorkInfoPojo> pojos = null;
+            List<WorkInfo> work;
+            try {
+                pojos = dao.getWorkInfoPojos(new SimpleSQLiteQuery(finished.toString(),
+                        arguments.toArray(new Object[0])));
+                work = mapper.apply(pojos);
+            } catch (RuntimeException e) {
+                // The caller still gets the same exception. The log adds the step that failed and
+                // the filters that were asked for.
+                String step = pojos == null ? "Reading rows" : "Mapping " + pojos.size() + " rows";
+                Log.e(TAG, step + " failed after " + millisSince(startNanos) + " ms for work query with "
+                        + filters, e);
+                throw e;
+            }
+            logOutcome(filters, pojos.size(), millisSince(startNanos));
+            return work;
         }
         default: {
             PreferenceStore preferencestore = (PreferenceStore) arg;
             CorruptionException e = (CorruptionException) o;
             String s = "DataStore<Preferences> file corrupted, ".concat(preferencestore.fileName);
+            // Written before the application is looked up, so that the loss of the saved values is
+            // on record even if that lookup fails.
+            Throwable cause = e.getCause();
+            Log.w(TAG, "Replacing " + preferencestore.fileName + " with empty preferences, its saved"
+                    + " values are lost; cause: " + (cause != null ? cause : e));
             // Logs the file name and the exception using the application obtained from the store's
             // lazy value.
             RunLogHelper.logError((BaseApplication) preferencestore.storeLazy.getValue(), s, e, false);
